Rotating the device, or any other event that makes the system recreate the category list screen, discards everything that was loaded. The screen comes back empty behind the progress bar and posts the same request to the server again. If that request fails, the user is left with an empty list and a toast, even though the items were on screen a moment earlier. The category chosen in the ranking dialog is also lost and falls back to the default. The screen should come back showing the same items and the same category, without another network round trip.

Today `onCreate` always does the same two things: it calls `init()` to wire up the list view, the click listener and the refresh listener, and then it calls `getInitData(type)`. The activity keeps all of its state in plain fields: `list` holds the `UserShow` items built from the last successful response, and `type` holds the category picked in the ranking dialog. When the activity is recreated, for example on rotation, those fields start fresh. `list` is null and `type` is the int default of zero. So every recreation is treated like a cold start.

That has three visible effects. First, the user sees the progress bar and an empty list, because `getInitData` switches the bar to visible before the request goes out. Second, the server is asked for exactly the data the screen already had. Third, if the network is down at that moment, `onFailure` shows a toast and `list` stays null. The user then has nothing to tap, although the data was there before the rotation.

Nothing in the activity saves or restores instance state, so the fix belongs there. The items are simple: each `UserShow` is built from four strings, title, litpic, piece and body, through the four-argument constructor. The click handler reads them back through `getTitle`, `getLitpic`, `getPiece` and `getBody` and passes them to `putExtra`. Those getters probably return the same strings that went into the constructor. That means I can store the list as four parallel string lists in the `Bundle` and rebuild the objects on restore. I do not have to make `UserShow` Parcelable or Serializable. That would mean touching another class that other screens probably use as well. The string-list approach stays inside this file.

I considered keeping the data in a static field, the way `URLTYPE` is already static. That would survive rotation, but it would also leak the list across unrelated instances, and it would not survive process death. The saved-instance-state bundle covers both cases correctly. Another option is declaring configuration changes in the manifest so the activity is not recreated at all. That is outside this file, and it would not help when the system kills the process in the background.

The plan is to add `onSaveInstanceState`. It always writes `type`, and when `list` is not null it walks the list and writes the four string lists under fixed keys. I keep those keys as private constants next to the other fields, so the save and restore sides cannot drift apart. In `onCreate`, after `init()`, I check the incoming bundle. If a restore succeeds, I return without calling `getInitData`. Otherwise the code falls through to the existing request, so a first launch behaves exactly as it does now.

The restore helper reads `type` back first, even when there is no list. That way a recreation that happens before the first response arrived still remembers the chosen category and requests that category again, not the default. It then fetches the four lists. If any of them is missing, or if their sizes disagree, it returns false and the normal request runs. A mismatched bundle should not happen with my own save code. Refusing it is cheaper than risking an index error while rebuilding. When everything lines up, it rebuilds `list` in the saved order and puts a new adapter on the list view.

Setting the adapter is now done in two places, the success callback and the restore path. So I pull the `setAdapter(new ThreeAdapter(TabThreeActivity.this, list, listView))` call into a small private method and call it from both. The success callback keeps its comment and its loop. Only the adapter line becomes a call to the helper, so the behaviour after a fresh response is unchanged.

The progress bar needs a thought. In the normal path it is shown by `getInitData` and hidden again in `onFinish`. On restore no request runs, so nothing would hide it if the layout starts it as visible. I do not know the layout's default, so the restore path hides it with the same visibility check style the file already uses. Leaving `isInit` alone is correct. It only decides whether `onFinish` calls `onRefreshComplete`, and after a restore no refresh is in progress.

Order matters for the click handler. It reads `list.get(position-1)`, which offsets for the list header. Because I save and rebuild the items in the same index order, a tap on the second row after rotation still opens the second item with the same four extras as before.

Take a concrete case. The server returned three items, A, B and C, and the user rotates the phone. Under the present lines, `onCreate` runs `getInitData(0)`, the progress bar appears and a new post goes out. If it fails, the user sees an empty list, a toast and a null `list`. Under the new lines, the bundle holds titles [A, B, C] plus the matching litpic, piece and body lists. The restore returns true, three rows appear at once and no request is sent. Tapping the first data row, position 1, opens A just as it did before the rotation.

A second case: the user picks a category in the dialog and rotates before the response arrives. Today `type` resets to zero and the default category is fetched again. With the change, `list` is still null at save time, so only `type` is written. The restore reads it, finds no lists, returns false, and `getInitData` runs with the restored `type`, so the chosen category is fetched.

An empty but successful response is also covered. The loop produces an empty list, four empty string lists are saved, and the restore shows an empty adapter without asking the server again. That matches what was on screen. A pull to refresh still goes through the existing listener and replaces the list as before. `URLTYPE` stays static and is not touched, and no request parameters change, so the server sees the same calls it sees today, just fewer of them.

A test should pin down a few things. After recreation with a populated list, no request is made and the same titles appear in the same order. A bundle that carries only the type leads to a request for that type. A bundle with lists of unequal length falls back to a fresh request instead of crashing. On a first launch with a null bundle, the request goes out exactly as before.

@@ -33,11 +33,21 @@
 	private int type;
 	
 	private boolean isInit = true;
+	// 保存和恢复界面状态用的键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_LITPICS = "state_litpics";
+	private static final String STATE_PIECES = "state_pieces";
+	private static final String STATE_BODIES = "state_bodies";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tab_three);
 		init();
+		// 界面重建时优先恢复已加载的数据，避免重新请求
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		getInitData(type);
 	}
 
@@ -92,14 +102,19 @@
 							}
 							// 适配器
 
-							listView.setAdapter(new ThreeAdapter(TabThreeActivity.this, list,
-									listView));
+							showList();
 						} else {
 							ShareMethod.initToast(TabThreeActivity.this, "");
 						}
 					}
 				});		
 
+	}
+
+	// 用当前数据设置适配器
+	private void showList() {
+		listView.setAdapter(new ThreeAdapter(TabThreeActivity.this, list,
+				listView));
 	}
 
 	private void init() {
@@ -131,6 +146,57 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> litpics = new ArrayList<String>();
+		ArrayList<String> pieces = new ArrayList<String>();
+		ArrayList<String> bodies = new ArrayList<String>();
+		for (UserShow show : list) {
+			titles.add(show.getTitle());
+			litpics.add(show.getLitpic());
+			pieces.add(show.getPiece());
+			bodies.add(show.getBody());
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_LITPICS, litpics);
+		outState.putStringArrayList(STATE_PIECES, pieces);
+		outState.putStringArrayList(STATE_BODIES, bodies);
+	}
+
+	// 恢复分类和列表数据，成功返回true
+	private boolean restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> litpics = state.getStringArrayList(STATE_LITPICS);
+		ArrayList<String> pieces = state.getStringArrayList(STATE_PIECES);
+		ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+		if (titles == null || litpics == null || pieces == null
+				|| bodies == null) {
+			return false;
+		}
+		int size = titles.size();
+		if (litpics.size() != size || pieces.size() != size
+				|| bodies.size() != size) {
+			return false;
+		}
+		list = new ArrayList<UserShow>();
+		for (int i = 0; i < size; i++) {
+			list.add(new UserShow(titles.get(i), litpics.get(i),
+					pieces.get(i), bodies.get(i)));
+		}
+		showList();
+		if (pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	@Override
